On the back-issues screen, the year strip can list a year for which the reply carries no issues. This can happen especially in recommend mode, where the years and the issues come from separate arrays. Tapping such a year throws inside the click handling and crashes the screen. Even once that throw is avoided, the current issue selection, the heading and the article list would still belong to the previously chosen issue.

Picking a year with no issues should instead leave no issue selected. The heading should show just that year, the article list should be empty, and the loading dialog should close. Picking a year that has issues must keep working as it does now.

When a year cell is tapped, the handler sets mCurYear and then takes the first issue of that year. In recommend mode it calls getJourInfoArrayList(mCurYear).get(0).getQI(), and in journal mode the same call with getDate(). Nothing checks that the year has any issues. The year strip is filled from the year array and the issues from a separate array: year_content and jour_content in journal mode, contents_qk_year and contents in recommend mode. So a year can appear in the grid without a single issue behind it. For such a year, getJourInfoArrayList probably returns null or an empty list. Either way, get(0) throws inside handleMessage and takes the activity down.

The obvious first step is to look up the year's issue list once, check it is non-null and non-empty, and only then read element 0. Otherwise mCurQi becomes "". The detail parsers already test for null and emptiness in exactly this way when they choose the initial selection, so the year click should follow the same convention rather than a different one.

That alone is not enough, and the reason lies in updateQiInfo. It clears mQiKanQiBeans at the start, but it never clears mCurJourInfo or mCurRecommendJourInfo. Those two fields are only written when an issue matches. With mCurQi empty, updateQiInfo skips its whole body, so the matched issue from the previous year stays in place. queryQiInfo would then pass its null check and fetch the old issue's articles again. The list would show those articles even though the user has moved to another year.

So updateQiInfo must reset both matched-issue fields to null before it matches. After that, "no issue matched" really means null, which the field comments already promise queryQiInfo relies on. Those comments say the fields stay null until some issue matches. That becomes "reset on every call", so I reword them.

The heading has the same stale-state problem. mQiTV is only set when both year and issue are non-empty, so after choosing an empty year it would keep showing something like "2019年 第2期". When the year is set but the issue is empty, I set the heading to the year alone, for example "2018年". This follows the existing "年" formatting, so no new text is invented. It also affects the first load. If the first year in a reply has no issues, the parsers leave mCurQi empty, and the heading now shows that year instead of staying untouched. I think that is the more honest display.

The article list needs the same treatment. When queryQiInfo finds no matched issue, it currently only sends 4098, which closes the dialog. The articles of the previous issue would remain under the new heading. In both null branches I clear the mode's chapter list (mRecommendSearchResultArrayList or mQiKanChapterSearchResultArrayList) and call updateQiKanChapterListView before sending 4098. queryQiInfo is only ever called from the handler, so this runs on the same thread as the other view updates. mListAdapter already exists by then, because initView runs before queryInfo. On the initial load of a journal with no issues at all, the list is already empty, so the extra redraw is harmless.

I considered another approach: let the detail parsers drop years that have no issues, so the grid never offers them. That would change which year is first. updateYearGridView always marks index 0 as selected and relies on the parsers having chosen that same year. It would also hide data the server sends. Handling the empty year at the point of selection keeps the grid and the parsers unchanged.

Example in recommend mode: contents_qk_year lists 2019 and 2018, but contents only has 2019 with qi "1" and "2". Today, tapping 2018 throws on get(0). With the fix, mCurQi is "" and both matched issues are null. The heading reads "2018年", mQiKanQiBeans is empty, and the issue popup shows its existing waiting toast. The article list empties and the dialog closes. Tapping 2019 afterwards sets mCurQi to "1", updateQiInfo matches that issue, and the type 1 request goes out exactly as before.

In journal mode, with years "2021" and "2020" where only 2020 has jour_date entries, the same applies with getDate(). Selecting a year that does have issues is unchanged in every respect. The first issue is chosen, updateQiInfo flags it, and queryQiInfo sends the same parameters. Picking an issue from the popup is also unaffected, because it always sets a non-empty mCurQi taken from a matched entry.

A test should open the screen in each mode with a detail reply where one listed year has no issues. It should then deliver a year click for that year and check four things: no exception occurs, the heading shows only the year, the article list is empty, and the loading dialog is not showing. It should then click a year with issues and check that the chapter request carries that year's first issue. That second check confirms the reset does not disturb the normal path.

@@ -66,12 +66,13 @@
 	private RecommendbookSearchResult mRecommendbookSearchResult = null;
 	/**
 	 * Issue matched to mCurYear and mCurQi by updateQiInfo; queryQiInfo reads its year, date and
-	 * code. It stays null until some issue matches, and while null queryQiInfo only sends 4098.
+	 * code. updateQiInfo resets it to null on every call, so it is null whenever no issue matches,
+	 * and while null queryQiInfo empties the article list and only sends 4098.
 	 */
 	private QiKanSearchResult.JourInfo mCurJourInfo = null;
 	/**
-	 * Recommend-mode counterpart of mCurJourInfo, matched by qi; queryQiInfo sends its kancode,
-	 * year and qi.
+	 * Recommend-mode counterpart of mCurJourInfo, matched by qi and reset the same way;
+	 * queryQiInfo sends its kancode, year and qi.
 	 */
 	private RecommendbookSearchResult.JourInfo mCurRecommendJourInfo = null;
 
@@ -248,16 +249,24 @@
 					QiKanYearInfo yearInfo = (QiKanYearInfo) msg.getData()
 							.getSerializable("com.tutor.objecttran.ser");
 					mCurYear = yearInfo.getYear();
+					// A newly chosen year resets the issue to the first one listed for that
+					// year, so choosing 2018 selects element 0 of 2018's issues. A year listed
+					// without any issue leaves the issue empty instead of failing on element 0.
+					mCurQi = "";
 					if (getIntent().getStringExtra("type") != null
 							&& getIntent().getStringExtra("type").equals(
 									"BookDetail_RecommendBook")) {
-						// A newly chosen year resets the issue to the first one listed for that
-						// year, so choosing 2018 selects element 0 of 2018's issues.
-						mCurQi = mRecommendbookSearchResult.getJourInfoArrayList(mCurYear)
-								.get(0).getQI();
+						ArrayList<RecommendbookSearchResult.JourInfo> yearJourInfos = mRecommendbookSearchResult
+								.getJourInfoArrayList(mCurYear);
+						if (yearJourInfos != null && yearJourInfos.size() > 0) {
+							mCurQi = yearJourInfos.get(0).getQI();
+						}
 					} else {
-						mCurQi = mQiKanSearchResult.getJourInfoArrayList(mCurYear)
-								.get(0).getDate();
+						ArrayList<QiKanSearchResult.JourInfo> yearJourInfos = mQiKanSearchResult
+								.getJourInfoArrayList(mCurYear);
+						if (yearJourInfos != null && yearJourInfos.size() > 0) {
+							mCurQi = yearJourInfos.get(0).getDate();
+						}
 					}
 					updateQiInfo();
 					queryQiInfo();
@@ -351,6 +360,14 @@
 		// The list is cleared first, so an empty year or issue leaves it empty and the popup shows
 		// a waiting toast instead.
 		mQiKanQiBeans.clear();
+		// The matched issue is reset as well, so a selection that matches nothing leaves no issue
+		// for queryQiInfo to fetch instead of the one matched before.
+		mCurJourInfo = null;
+		mCurRecommendJourInfo = null;
+		if (!TextUtils.isEmpty(mCurYear) && TextUtils.isEmpty(mCurQi)) {
+			// A year without issues shows only the year, for example "2018年".
+			mQiTV.setText(mCurYear + "年");
+		}
 		if (!TextUtils.isEmpty(mCurYear) && !TextUtils.isEmpty(mCurQi)) {
 			// For example, year "2019" and issue "4" display as "2019年 第4期".
 			mQiTV.setText(mCurYear + "年 " + "第" + mCurQi + "期");
@@ -684,8 +701,11 @@
 		if (getIntent().getStringExtra("type") != null
 				&& getIntent().getStringExtra("type").equals(
 						"BookDetail_RecommendBook")) {
-			// With no matched issue there is nothing to fetch, and 4098 only closes the dialog.
+			// With no matched issue there is nothing to fetch. The previous issue's articles are
+			// dropped so they do not stay under the new heading, and 4098 closes the dialog.
 			if (mCurRecommendJourInfo == null) {
+				mRecommendSearchResultArrayList.clear();
+				updateQiKanChapterListView();
 				mHandler.sendEmptyMessage(4098);
 				return;
 			}
@@ -703,6 +723,8 @@
 		} else {
 
 			if (mCurJourInfo == null) {
+				mQiKanChapterSearchResultArrayList.clear();
+				updateQiKanChapterListView();
 				mHandler.sendEmptyMessage(4098);
 				return;
 			}
